While the random match card is on screen, each avatar rotation does work proportional to the whole list of pages just to pick one picture. Once the card is hidden, the rotation keeps loading pictures that nobody can see. Make each swap cheap, and make the rotation stop when the card is hidden. Which avatars can appear, and how the card shows and hides, should stay as they are.

The recurring work in this view is the timer tick. The CountDownTimer is built with 86400000 and 2000, so once started it fires every two seconds for up to a day. Each onTick evaluates CurrentPageHolder.pages.shuffled().first(), which copies the collection, shuffles the copy and then keeps a single element. The type 1 branch contains the same expression. The second cost is in the type 3 branch: it hides the card but leaves the timer running, as its own comment admits, so loadUrlAnimated is still called for ivMatchCall until a type 2 event or a detach.

For the selection, random() from the standard library is the direct fit. It gives every element the same chance, as taking the first element of a shuffled copy does, but it builds no copy. Both call sites need the same emptiness check and the same load, so I put them in one private function, showRandomPartnerAvatar, and call it from onTick and from the type 1 branch. I could shuffle once and walk through the result instead, but that would need a cursor and a rule for when the pages change, and it would alter the sequence of avatars. That is too much machinery for picking one item.

For the hidden card, I cancel the timer in the type 3 branch, just as the type 2 branch already does. Checking visibility inside onTick would also avoid the loads, but the main thread would still wake every two seconds for nothing. Cancelling is safe if type 3 arrives after type 2, because cancelling a stopped timer has no effect. The rotation has to resume on the next type 1 event, so I rely on that branch starting the timer again.

Take 500 pages. Today one tick copies 500 references and shuffles all of them to obtain one avatar; with random() it draws one position and reads that element, assuming pages is a list, as the present comment suggests. Now take a card that is hidden by type 3 and stays attached for ten minutes with no other event. Today that means about 300 further avatar loads, whereas afterwards there are none. With no pages, both versions skip the load, and the check must stay because random() throws on an empty collection just as first() does. The comment in the type 3 branch becomes false and has to be rewritten.

A test should send type 1 and then type 3, advance the main looper by several ticks, and assert that ivMatchCall receives no further loads. It should then send type 1 again and check that the rotation resumes. A separate case with empty pages should confirm that neither the event nor a tick throws. MainActivity only calls bindData() on the view, and that call keeps its signature. The one difference at runtime is that the hidden avatar stays on its last picture instead of continuing to change.

@@ -88,11 +88,7 @@
         // timer is only built here and is first started by a type 1 event; onFinish does nothing.
         countDownTimer = object : CountDownTimer(86400000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
-                // shuffled().first() throws on an empty list, so the swap is skipped when no pages
-                // are held.
-                if (CurrentPageHolder.pages.isNotEmpty()) {
-                    ImageLoader.loadUrlAnimated(ivMatchCall, CurrentPageHolder.pages.shuffled().first())
-                }
+                showRandomPartnerAvatar()
             }
 
             override fun onFinish() {
@@ -121,6 +117,19 @@
     }
 
     /**
+     * Loads one randomly chosen page into the partner avatar, for the timer tick and for the type 1
+     * event. This runs on every tick, so it uses random(), which picks a single element without
+     * copying and shuffling all the pages. random() throws on an empty collection, so the swap is
+     * skipped when no pages are held.
+     */
+    private fun showRandomPartnerAvatar() {
+        val pages = CurrentPageHolder.pages
+        if (pages.isNotEmpty()) {
+            ImageLoader.loadUrlAnimated(ivMatchCall, pages.random())
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes visibility, translation and images; event types
      * other than 1, 2 and 3 do nothing.
      */
@@ -135,9 +144,7 @@
                     // from the right instead; either way it animates to 0 over 300 ms.
                     translationX = if (isLtr) -145.dpToPx().toFloat() else 145.dpToPx().toFloat() // 设置初始偏移量 在左边
                     animate().translationX(0f).setDuration(300).start() // 执行水平平移动画 移入的动画
-                    if (CurrentPageHolder.pages.isNotEmpty()) {
-                        ImageLoader.loadUrlAnimated(ivMatchCall, CurrentPageHolder.pages.shuffled().first())
-                    }
+                    showRandomPartnerAvatar()
                     ImageLoader.loadUrlAnimated(ivMatchCallSelf, UserManager.getInstance().getInfo().avatar)
                     // Any running effect is stopped before the call animation replays, so a
                     // repeated type 1 event restarts it.
@@ -158,9 +165,10 @@
                     countDownTimer?.cancel()
                     ImageLoader.loadUrlAnimated(ivMatchCall, event.avatar)
                 }
-                // Hides the card and its effect. The timer is left running here and keeps swapping
-                // the hidden avatar until a type 2 event or a detach cancels it.
+                // Hides the card and its effect, and cancels the timer so that no avatars are
+                // loaded into the hidden card. The next type 1 event starts the timer again.
                 3 -> {
+                    countDownTimer?.cancel()
                     visibility = View.GONE
                     svgaMatchCall?.apply {
                         visibility = View.GONE
